Make it possible to check a project's consistency when assertions are off. Today the only check in PrjData is assertValid, which is built on assert statements: without assertions it returns true whatever the data holds, and with them it stops at the first fault. It also covers only six lists, and it ignores the counts stored inside day schedules, wind profiles and levels. Callers need a way to get every count or numbering mismatch as readable text, so a bad project can be reported before it is used. The behaviour of assertValid must stay as it is.

PrjData keeps counts and lists side by side and leaves callers to keep them in step. The one safeguard is assertValid, and its own comment says that every check uses the Java assert statement, so with assertions disabled it returns true without checking anything. Assertions are off by default in a Java runtime, so in an ordinary run a project with broken numbering passes silently.

Even with assertions on, the result is thin. The numbering check is a bare `assert nr == i + 1;` with no message, so the resulting AssertionError says neither which kind of entry is wrong nor which nr it carries. It also ends the check at once, so a second fault stays hidden until the first is mended. And only levels, airflow elements, air handling systems, zones, paths and wind profiles are covered.

There is a second layer of counts that nothing in that check mentions. A DaySchedule has npts next to pts, a WindProfile has npts next to two separate lists, and a Level has ni next to an icons array, which may still be null. If the text output writes such a count and then its entries, which is probably how the format works, a mismatch there is as harmful as one in a top-level list.

I want a method that returns a list of messages, empty when all is well. I could instead make assertValid throw or return false, but callers are meant to write `assert prjData.assertValid()`, and turning it into a real failure or widening its coverage could stop projects that get through today. So assertValid keeps its code, and only its comment gains a pointer to the new method, listConsistencyErrors. A list also suits the purpose better than a boolean, because the caller can show every fault at once and decide for itself whether to go on.

For the per-entry counts I put a small hasMatchingCount on each of the three record classes, since each knows its own rule. For DaySchedule it compares npts with the size of pts. For WindProfile npts has to equal both the degrees size and the coefficient size, so two lists of unequal length can never pass. For Level a null icons array counts as length zero, which makes a fresh Level with ni at 0 consistent rather than an error or a NullPointerException. All three are methods only, so no serialized field changes, and each class shown there declares its own serialVersionUID.

The top-level lists share one helper that compares the count with the list size and then walks the positions, using the same i + 1 rule as the assertion. Contaminants are plain integers without an nr, so they get only the count comparison. I leave zone concentrations out and say so in the comment, because I am not sure which count is meant to describe them, and a guessed rule would produce false reports. Pairing ncss with the source/sink list follows from the names; it still has to be checked that the code filling that list sets this count.

Take the case from the comment: zones numbered 1 and 3, with nzone set to 2. The count agrees, so today the failure comes at index 1, where nr is 3 and i + 1 is 2. With assertions on that is an AssertionError without text; with them off the answer is true. The new method returns "zone at position 2 has nr 3" in both cases. If nzone is 3 instead, "zone count is 3 but the list has 2" comes first and the position message follows, because the helper does not stop at the first finding.

Now take a day schedule with nr 1, npts 4 and three points in pts, in a project that is otherwise consistent. assertValid does not look at day schedules at all, so it passes this with or without assertions. The new method returns the single line "day schedule 1 has npts 4 but 3 points". The message identifies the entry by its own nr; if the numbering is also wrong, the position message from the list check sits in the same result and clears up the doubt.

PrjParser builds wind, element and other records directly, and PrjWriter walks the species, wind profile and AHS lists, so the natural callers are probably after parsing and before writing. I wire in neither here: whether a mismatch should block a save or only warn is a decision for those places. Until one of them calls the method, nothing in the running program behaves differently.

A test should pin down that a new PrjData gives an empty list, that the zone example gives exactly its one message, and that two unrelated faults both appear. It should also cover a wind profile whose coefficient list is one shorter than npts while degrees matches, a level with null icons and ni at 0, and the same level with ni at 1, which must be reported. These should run with assertions disabled as well, since that is the reason for the method.

@@ -3,7 +3,9 @@
  * settings as public fields with default values, nested record classes for each kind of entry, and
  * a count field beside most entry lists. Callers fill the lists and must keep each count field
  * equal to its list size, as PrjUtil.addSchedule does for the schedule lists. assertValid checks
- * that rule for six of the lists, and checks that each entry's nr is its 1-based position. The
+ * that rule for six of the lists, and checks that each entry's nr is its 1-based position.
+ * listConsistencyErrors reports such mismatches as text, for more lists and for the counts inside
+ * single entries, and does not depend on assertions being enabled. The
  * find methods look entries up either by nr, returning null on a miss, or by the identity of the
  * refObj each entry was built from, which asserts on a miss.
  */
@@ -115,6 +117,11 @@
         public int nr, npts, shape, utyp, ucnv;
         public String name = "", desc = "";
         public List<SchedulePoint> pts = new ArrayList<>();
+
+        /** True when npts equals the number of points in pts. */
+        public boolean hasMatchingCount() {
+            return npts == pts.size();
+        }
     }
 
     /**
@@ -159,6 +166,11 @@
             this.refObj = refObj;
             degrees = new ArrayList<>();
             coefficient = new ArrayList<>();
+        }
+
+        /** True when npts equals the size of both degrees and coefficient. */
+        public boolean hasMatchingCount() {
+            return npts == degrees.size() && npts == coefficient.size();
         }
     }
 
@@ -387,13 +399,19 @@
         public Level(Object refObj) {
             this.refObj = refObj;
         }
+
+        /** True when ni equals the length of icons, where null icons count as length 0. */
+        public boolean hasMatchingCount() {
+            return ni == (icons == null ? 0 : icons.length);
+        }
     }
 
     /**
      * Every check uses the Java assert statement, so with assertions disabled this returns true
      * without checking anything; returning true lets callers write assert prjData.assertValid().
-     * Only levels, airflow elements, air handling systems, zones, paths and wind profiles are
-     * checked. For example, zones numbered 1, 2, 3 with nzone 3 pass, while zones numbered 1, 3
+     * For checks that run in either case, use listConsistencyErrors. This method covers only
+     * levels, airflow elements, air handling systems, zones, paths and wind profiles. For
+     * example, zones numbered 1, 2, 3 with nzone 3 pass, while zones numbered 1, 3
      * fail at index 1.
      */
     public boolean assertValid() {
@@ -432,6 +450,49 @@
     }
 
     /**
+     * Returns one message per mismatch between a count and its list, or between an entry's nr and
+     * its 1-based position; the result is empty when nothing is wrong. Uses no assert statement,
+     * so it works with assertions disabled. Zone concentrations are not covered.
+     */
+    public List<String> listConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        addCountError(errors, "contaminant", nctm, contaminantsList.size());
+        addListErrors(errors, "species", nspcs, speciesList, obj -> obj.nr);
+        addListErrors(errors, "level", nlev, levelList, obj -> obj.nr);
+        addListErrors(errors, "day schedule", ndsch, dayScheduleList, obj -> obj.nr);
+        addListErrors(errors, "week schedule", nwsch, weekScheduleList, obj -> obj.nr);
+        addListErrors(errors, "wind profile", nwpf, windProfileList, obj -> obj.nr);
+        addListErrors(errors, "source/sink element", ncse, sourceSinkElementList, obj -> obj.nr);
+        addListErrors(errors, "airflow element", nafe, airFlowList, obj -> obj.nr);
+        addListErrors(errors, "air handling system", nahs, ahsList, obj -> obj.nr);
+        addListErrors(errors, "zone", nzone, zoneList, obj -> obj.nr);
+        addListErrors(errors, "airflow path", npath, airFlowPathList, obj -> obj.nr);
+        addListErrors(errors, "source/sink", ncss, sourceSinkList, obj -> obj.nr);
+        for (DaySchedule day : dayScheduleList) {
+            if (!day.hasMatchingCount()) errors.add("day schedule " + day.nr + " has npts " + day.npts + " but " + day.pts.size() + " points");
+        }
+        for (WindProfile prof : windProfileList) {
+            if (!prof.hasMatchingCount()) errors.add("wind profile " + prof.nr + " has npts " + prof.npts + " but " + prof.degrees.size() + " degrees and " + prof.coefficient.size() + " coefficients");
+        }
+        for (Level level : levelList) {
+            if (!level.hasMatchingCount()) errors.add("level " + level.nr + " has ni " + level.ni + " which differs from its icons");
+        }
+        return errors;
+    }
+
+    private static void addCountError(List<String> errors, String what, int count, int size) {
+        if (count != size) errors.add(what + " count is " + count + " but the list has " + size);
+    }
+
+    private static <T> void addListErrors(List<String> errors, String what, int count, List<T> vals, Function<T, Integer> extractNr) {
+        addCountError(errors, what, count, vals.size());
+        for (int i = 0; i < vals.size(); i++) {
+            int nr = extractNr.apply(vals.get(i));
+            if (nr != i + 1) errors.add(what + " at position " + (i + 1) + " has nr " + nr);
+        }
+    }
+
+    /**
      * Linear scan by nr rather than by position, so it still works when numbering breaks the
      * assertValid rule; if several zones share the nr, findAny on this sequential stream may
      * return any one of them, and a miss returns null.
